RenderEffectParams says it is an immutable value, but the constructor accepts anything. A caller can pass a negative or NaN blur radius, a non-finite noise factor, an alpha modulation outside 0 to 1, or a null tint list. A null tint list only fails later, when the object is hashed. The tint list is also stored exactly as passed, so mutating it afterwards silently changes an existing instance, including its hash.

Construction should reject invalid settings right away with a clear message, and an instance should not change once it is built. A zero written as -0.0 should count the same as 0.0.

The constructor copies its seven arguments straight into public final fields. It checks nothing and copies nothing. Two things follow. First, `hashCode` calls `this.tints.hashCode()`, and its own comment says tints must be non-null there. A null list therefore produces an object that looks fine until the first time it goes into a set or map, and then it throws far from where the mistake was made. Second, `tints` holds the caller's `List` by reference. If a caller builds params from a list and later appends to that list, the params object's `toString`, `equals` and `hashCode` all change. That breaks the "immutable value" claim in the header comment, and it can strand an entry inside a hash-based collection.

The float fields have a similar gap. A blur radius and a noise factor only make sense as finite, non-negative numbers. An alpha modulation belongs in the closed interval from 0 to 1. Today a NaN is accepted, and since `equals` compares through `Float.compare`, NaN even equals itself, so bad input is carried through without complaint. There is also a subtler problem with zero. `Float.compare` and `Float.hashCode` treat -0.0 and 0.0 as different. So two parameter sets that both mean "no noise" compare unequal when one of them was computed to -0.0.

I want the constructor to enforce all of this, so the rest of the class can rely on it. I'll add two small private static helpers. One requires a finite, non-negative value and is used for `blurRadius` and `noiseFactor`. The other requires a non-NaN value within [0, 1] and is used for `tintAlphaModulate`. Each helper returns its value with -0.0 folded to 0.0, so the stored field is already canonical. For `tints`, I'll reject null up front and store `Collections.unmodifiableList(new ArrayList(tints))`. That snapshot isolates the instance from later changes to the caller's list and keeps the public field from being used to mutate it. I'll keep the raw `List` style the file already uses. This needs imports of `ArrayList` and `Collections`.

I considered an alternative: leave the constructor alone and make `equals`/`hashCode` tolerate a null list and normalise zeros at comparison time. That would spread the fix across three methods and still leave the mutability hole. Validating once at construction is smaller, and it makes every other method correct for free. I also leave `contentSize`, `mask` and `progressive` alone. `contentSize` is a packed long that is read through `kW`, and I have no basis for bounds on it. The two `k60` values are documented as optional, so null stays legal for them.

The `hashCode` comment that says tints "must be non-null here" becomes a statement of what the constructor guarantees, so I'll reword it. The header comment and the class Javadoc should state the new rules and the exceptions, so callers know what to expect. The `Float.compare` comment in `equals` is still accurate as a description of `Float.compare`, so it stays.

Some concrete cases. `new RenderEffectParams(-4f, 0f, list, 1f, size, null, null)` currently builds an object with a blur radius of -4.0. With the change it throws `IllegalArgumentException` with the message "blurRadius must be a finite value >= 0, was -4.0". Take a list holding one tint, build params from it, then add a second tint to the list. Today the params' `toString` shows both tints and the hash differs from before the add. With the change it keeps showing one tint and the hash is stable. Params built with noiseFactor -0.0f and otherwise identical params built with 0.0f are unequal today. With the change they are equal, hash alike, and both print "noiseFactor=0.0". A tintAlphaModulate of 1.5 now throws, while exactly 0 and exactly 1 are accepted.

This is visible to callers in three ways. Invalid arguments now throw at construction. The `tints` field is now an unmodifiable copy rather than the passed instance, so identity checks against the original list fail and mutation through the field throws `UnsupportedOperationException`. A negative zero now prints as 0.0. Tests should pin down each rejected case: a negative value, NaN and infinity for both non-negative fields, values below 0 and above 1 for the alpha modulation, and a null list. They should also cover the boundary values that are accepted, the snapshot behaviour after mutating the source list, and the equality of -0.0 with 0.0.

@@ -3,15 +3,23 @@
  * a tint list with an alpha modulation, a long content size and two optional k60 values. equals,
  * hashCode and toString all cover every field, and equals and hashCode visit them in declaration
  * order. toString passes blurRadius and contentSize through xl.b and kW.g instead of printing the
- * raw float and long.
+ * raw float and long. The constructor rejects a negative or non-finite blur radius or noise factor,
+ * an alpha modulation outside [0, 1] and a null tint list, folds -0.0 to 0.0, and keeps its own
+ * unmodifiable copy of the tints so later changes to the caller's list do not leak in.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Render effect parameters. Two instances are equal only when every field matches, with blurRadius
  * and contentSize compared through xl and kW.
+ *
+ * @throws IllegalArgumentException if blurRadius or noiseFactor is negative or not finite, or if
+ *     tintAlphaModulate is NaN or outside [0, 1]
+ * @throws NullPointerException if tints is null
  */
 public final class RenderEffectParams {
     public final float blurRadius;
@@ -23,13 +31,32 @@
     public final k60 progressive;
 
     public RenderEffectParams(float blurRadius, float noiseFactor, List tints, float tintAlphaModulate, long contentSize, k60 mask, k60 progressive) {
-        this.blurRadius = blurRadius;
-        this.noiseFactor = noiseFactor;
-        this.tints = tints;
-        this.tintAlphaModulate = tintAlphaModulate;
+        this.blurRadius = requireNonNegative("blurRadius", blurRadius);
+        this.noiseFactor = requireNonNegative("noiseFactor", noiseFactor);
+        if (tints == null) {
+            throw new NullPointerException("tints must not be null");
+        }
+        // Snapshot the list so the instance cannot change after construction.
+        this.tints = Collections.unmodifiableList(new ArrayList(tints));
+        this.tintAlphaModulate = requireUnitInterval("tintAlphaModulate", tintAlphaModulate);
         this.contentSize = contentSize;
         this.mask = mask;
         this.progressive = progressive;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        // -0.0 passes the check above; fold it to 0.0 so equals and hashCode treat both zeros alike.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static float requireUnitInterval(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -49,7 +76,7 @@
 
     @Override
     public final int hashCode() {
-        // tints must be non-null here. mask and progressive may be null and then hash as 0.
+        // The constructor guarantees tints is non-null. mask and progressive may be null and then hash as 0.
         int c = eH.a(Z4.c(this.tintAlphaModulate, (this.tints.hashCode() + Z4.c(this.noiseFactor, Float.hashCode(this.blurRadius) * 31, 31)) * 31, 31), 31, this.contentSize);
         k60 mask = this.mask;
         // mask and then progressive finish the chain with the same multiply-by-31 pattern, in the
